The community map card should only give space to content it can really show. Today a post whose image fails to load keeps the placeholder and the narrow spacer, as if a picture were still coming. A post with a blank price unit still shows a stray slash beside its price. A failed image should leave the card looking like one without an image, and the picture should come back if loading succeeds later. A blank unit should show nothing. A card reused for a post without an image should also let go of the earlier picture.

The card already adapts its layout to the post, but it decides too early. It looks at the URL from getImageUrl(0), and if that string is not blank it makes binding.image visible and sets the spacer to 13 dp. Whether a picture ever arrives plays no part. The Glide request has a placeholder and no listener, so a failed load leaves the placeholder drawable in the view, and nothing returns the card to its no-image form.

The price unit has a smaller version of the same problem. The label text is always built as a slash followed by priceUnitText, and the label's own visibility is never set here. The condition below it hides the whole category row only when category, price and unit are all blank. A post with a category or a price but no unit therefore keeps the row, and the row ends in a slash with nothing after it. If the dictionary lookup returns null, the template even produces "/null".

Two posts show the difference. The first has a price text of "500", an empty unit and a non-blank image URL that no longer resolves to a picture. Today its card reads "500" with "/" in the unit label, and it keeps the placeholder beside a 13 dp spacer. With the change, the unit label is GONE, and once the load fails the image view is GONE and the spacer is 25 dp. The second post has the unit "month" and a working image. It still shows "/month", the picture and the 13 dp spacer.

For the image, the reliable signal is Glide's own result, so I attach a RequestListener to the request. Setting an error drawable would be shorter, but it would only swap one stand-in picture for another and still take up the space. Checking the URL more strictly before loading would not help either, because a well-formed URL can point to a picture that is gone or cannot be decoded.

The image view's visibility and the spacer width have to change together, and there are now several moments at which they change. I put the pair into one private function, setImageShown, which picks VISIBLE with 13 dp or GONE with 25 dp. The bind and the listener both go through it, so the two values cannot drift apart. setItemWidth keeps its signature and stays public, because other code may call it.

The success callback needs work too, even though the bind has already made the view visible. Glide can restart a failed request by itself, for example when connectivity returns or when the screen starts again. In that case the view is already GONE from the earlier failure, and the picture would arrive in a hidden view. Calling setImageShown(true) in onResourceReady covers this. On an ordinary first load it repeats the state that is already set, and the only cost is one more layout request.

Recycling is the main risk with any asynchronous callback. When a holder is bound to another post with an image, into() on the same view replaces the previous request, and Glide stops reporting the old one. The branch for a blank URL has no such protection today, because it only hides the view and leaves the old request attached. With a success callback that makes the view visible again, a late result for the earlier post could then reveal the wrong picture on a card that should have none. So glide.clear(binding.image) in that branch is required for the listener to be correct, and it also releases the old bitmap.

The listener itself must not call clear. Glide rejects starting or clearing a load from inside a RequestListener callback, so onLoadFailed only touches visibility and width. Both callbacks return false, which leaves Glide's normal handling of the target in place. After a failure, Glide may still set the placeholder on the view, but that has no visible effect because the view is GONE.

Order matters inside the bind as well. setImageShown(true) runs before the request starts, as the visibility and width calls do now. If Glide ever answered during into(), the result would come after the optimistic state and would win. The placeholder still shows while a load is running, so a card with a slow image looks as it does today until the outcome is known.

For the unit label I add a visibility that follows StringUtils.isTrimEmpty(priceUnitText), the same test that the row condition uses. Both branches are set explicitly, because a recycled holder may have hidden the label for its previous post. The row condition stays as it is, so a unit without a price still keeps the row visible. Hiding the label may move its neighbours slightly, depending on how the layout anchors them, and that should be checked on a device.

Nothing changes for the code that creates these cards. PostTypeAdapter calls create with a parent, a listener and a RequestManager, and that call keeps working as written. The listener type needs imports for Drawable, DataSource, GlideException, RequestListener and Target, all from Android or from Glide, which the file already uses. The header comment and the comment above the image branch also need rewriting, because the latter states that no glide.clear is made.

A test should bind a post whose load fails and expect GONE with a spacer of 25 dp, then deliver a success for the same request and expect VISIBLE with 13 dp. Another should bind a post with an image that is still loading, rebind the holder to a post without one, and confirm that the image view stays hidden. For the label, an empty unit, a unit of spaces and a null unit should all give GONE, and a following bind with "month" should bring back "/month".

@@ -1,11 +1,14 @@
 /*
  * Binds a community post to a map card whose layout adapts to the data. The category row hides
- * when category, price and unit are all blank, and a spacer narrows when an image is shown.
+ * when category, price and unit are all blank, and the unit label hides on its own when only the
+ * unit is blank. A spacer narrows when an image is shown. An image that fails to load is treated
+ * like a missing one until a later load succeeds.
  * Address taps send a navigation action to the listener. Card taps and price formatting come from
  * PostMapViewHolder, which reads the post stored in data.
  */
 package app.work.map
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +22,11 @@
 import com.blankj.utilcode.util.StringUtils
 import com.bumptech.glide.RequestManager
 import com.dratato.pd.app.R
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class CommunityMapViewHolder(
     itemView: View,
@@ -45,6 +52,32 @@
 
     private val binding: PostItemBinding2 = PostItemBinding2.bind(itemView)
 
+    // Every bind replaces or clears the previous request, so a result always belongs to the post
+    // that is bound now. Glide forbids starting or clearing a load inside these callbacks.
+    private val imageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            setImageShown(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            // Glide may restart a failed request by itself, after the view was hidden.
+            setImageShown(true)
+            return false
+        }
+    }
+
     init {
         binding.address.setOnClickListener {
             onNavigationClick(this, listener, it)
@@ -63,6 +96,9 @@
         binding.price.text = priceText
         val priceUnitText = PostDictCache.getItemName(post?.priceUnit)
         binding.priceUnit.text = "/${priceUnitText}"
+        // Without a unit, the label would show only the "/" prefix.
+        binding.priceUnit.visibility =
+            if (StringUtils.isTrimEmpty(priceUnitText)) View.GONE else View.VISIBLE
         // The row hides only when all three strings are blank after trimming. The "/" prefix is
         // not part of priceUnitText, so it never keeps the row visible.
         if (StringUtils.isTrimEmpty(categoryText) && StringUtils.isTrimEmpty(priceText) && StringUtils.isTrimEmpty(priceUnitText)) {
@@ -72,15 +108,14 @@
         }
         binding.address.text = post?.address
         val url = post?.getImageUrl(0)
-        // Without an image, the image view is removed and the spacer widens to 25 dp. With an
-        // image, the spacer is 13 dp. No glide.clear is made here, so only the GONE visibility
-        // hides an earlier image.
+        // Without a URL, the earlier request is cleared, so that a late result cannot show the
+        // image of another post. With a URL, the image is shown before the load starts, and
+        // imageListener corrects the layout if the load fails.
         if (url.isNullOrBlank()) {
-            binding.image.visibility = View.GONE
-            setItemWidth(25f)
+            glide.clear(binding.image)
+            setImageShown(false)
         } else {
-            binding.image.visibility = View.VISIBLE
-            setItemWidth(13f)
+            setImageShown(true)
             binding.image.let {
                 glide.load(url)
                     .dontAnimate()
@@ -88,9 +123,16 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .placeholder(R.drawable.placeholder_backup)
                     .apply(RequestOptions.bitmapTransform(RoundedCornersTransform(ConvertUtils.dp2px(5f))))
+                    .listener(imageListener)
                     .into(it)
             }
         }
+    }
+
+    // The spacer is 13 dp wide beside an image and 25 dp wide when the image view is removed.
+    private fun setImageShown(shown: Boolean) {
+        binding.image.visibility = if (shown) View.VISIBLE else View.GONE
+        setItemWidth(if (shown) 13f else 25f)
     }
 
     fun setItemWidth(dp: Float) {
